The installment list comes back in whatever order the response happens to write its keys. The key is the installment count, but a JSON object promises no order for its members, so a response that puts "12" before "1" gives a list that starts with twelve installments. Anyone showing the plans from shortest to longest has to sort again after parsing. Please make it possible to ask, when setting up the deserializer, for the list in ascending installment count, compared as numbers rather than text. It must be opt-in: existing set-ups keep the response order they get today.

The deserializer takes the installments object, asks it for its entry set, and loops straight over that. Nothing between those two steps looks at the order, so the resulting list follows the entry set. Gson keeps the members of a JsonObject in the order they were read, which means the list order is really the order in which the server wrote the keys.

That is a weak thing to lean on. JSON treats an object as an unordered collection, and a server can change its key order without breaking any contract. The installment count is the natural order for this data, and it is already the key of each entry, so the parser has all it needs to put the plans in sequence. Without that, each consumer that wants shortest to longest has to repeat the same sort.

I don't want to sort unconditionally, though. The registration for the installment list type builds the deserializer with no arguments, and something downstream may depend on the response order, perhaps because the server puts a preferred plan first. I would have to check that before changing the default. So the ordering becomes a boolean constructor argument, and the no-argument constructor passes false. That constructor has to be written out explicitly, because Java stops supplying one as soon as the class declares another, and the existing registration would no longer compile.

The comparison has to be numeric. Take an installments object whose keys arrive as "12", "1", "3", "6", "2". Today the list comes out as 12, 1, 3, 6, 2, and it still does with the no-argument constructor. With ascending order requested it becomes 1, 2, 3, 6, 12. Sorting the keys as plain strings would give 1, 12, 2, 3, 6, which looks right for small plans and goes wrong at the first two-digit count. The comparator therefore parses both keys and compares the integers with Integer.compare, which also avoids the overflow risk of subtracting them.

I considered sorting the finished list of Installment objects instead. That would mean reading the count back out of the model, while the key is right there on the entry. Sorting the entries before the loop also leaves the body of the loop alone, so how each plan is built can't be affected. The entry set itself can't be reordered, so I copy it into an ArrayList and sort the copy. The local variable widens from Set to Collection so that it can hold either one, and the Set import gives way to the ones now needed.

There are a few edge cases. An empty installments object gives an empty copy, and sorting that does nothing. Two keys such as "1" and "01" are different members with the same number; Collections.sort is stable, so they stay in response order relative to each other. A key that isn't integer text already throws NumberFormatException, and that remains true. With ascending order on and at least two entries, the exception comes from the sort, before any plan is built, rather than when the loop reaches that key. The exception type is the same and no list is returned either way, so I see no reason to handle it separately.

The class comment says how the list is built but nothing about its order. Since order is now something a caller chooses, it should state both behaviours. The constructors get short descriptions too, because a bare true at a registration site says little by itself.

A test should feed one out-of-order object, including a two-digit key, through both constructors. The no-argument one must give exactly the key order of the input, and the ascending one must give the numeric order, with each plan still carrying the percentage and amounts of its own key. A second case with a single entry and an empty object would confirm that the sort adds no failure of its own.

@@ -2,7 +2,8 @@
  * Reads the installments object from the first element of the response's data array and builds one
  * Installment per key, where the key is the installment count. Each entry's discount and interest
  * percentages decide the adjustment type. The optional Payment, Amount, PromotionId and Name
- * fields fill the rest, with -1 or null used when a field is absent.
+ * fields fill the rest, with -1 or null used when a field is absent. The list follows the order of
+ * the keys in the response, unless ascending installment count is requested in the constructor.
  */
 package com.ixvaza.utils.httpClient.deserializers;
 
@@ -16,10 +17,41 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class InstallmentsDeserializer implements JsonDeserializer<ArrayList<Installment>> {
+
+    // Compares the keys as numbers, so "2" comes before "12".
+    private static final Comparator<Map.Entry<String, JsonElement>> BY_INSTALLMENT_NUMBER =
+            new Comparator<Map.Entry<String, JsonElement>>() {
+                @Override
+                public int compare(Map.Entry<String, JsonElement> first,
+                        Map.Entry<String, JsonElement> second) {
+                    return Integer.compare(Integer.parseInt(first.getKey()),
+                            Integer.parseInt(second.getKey()));
+                }
+            };
+
+    private final boolean ascendingOrder;
+
+    /**
+     * Keeps the installments in the order in which the response lists them.
+     */
+    public InstallmentsDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param ascendingOrder true to return the installments from the lowest to the highest
+     *                       installment count, false to keep the order of the response
+     */
+    public InstallmentsDeserializer(boolean ascendingOrder) {
+        this.ascendingOrder = ascendingOrder;
+    }
 
     @Override
     public ArrayList<Installment> deserialize(JsonElement json, Type typeOfT,
@@ -31,7 +63,14 @@
         // are ignored.
         JsonObject installmentsMainData = json.getAsJsonObject().get("data").getAsJsonArray().get(0).getAsJsonObject();
         JsonObject installmentsData = installmentsMainData.get("installments").getAsJsonObject();
-        Set<Map.Entry<String, JsonElement>> entries = installmentsData.entrySet();
+        Collection<Map.Entry<String, JsonElement>> entries = installmentsData.entrySet();
+        if (ascendingOrder) {
+            // The entry set cannot be reordered, so a copy is sorted instead.
+            List<Map.Entry<String, JsonElement>> sortedEntries =
+                    new ArrayList<Map.Entry<String, JsonElement>>(entries);
+            Collections.sort(sortedEntries, BY_INSTALLMENT_NUMBER);
+            entries = sortedEntries;
+        }
         for (Map.Entry<String, JsonElement> entry : entries) {
 
             // Keys must be integer text: "12" gives 12, and any other key throws
